A launch pad has a single cooldown shared by everyone. When one player is launched, the pad resets for every player, and anyone else standing on it has to wait a whole cycle. On a busy pad only the first player in line gets through, and a player who just arrived can be locked out by someone else's launch.

Pad owners want the option of a pad where each player has their own cooldown, so launches don't block each other. Existing pads and the current constructors must behave exactly as they do now.

Today a Booster keeps one number, cd, and its ceiling, mcd. Every update call while enabled lowers cd by 0.05. Once cd is below zero the clay is painted lime, and each player within 0.9 of a pad block is handed to boost. boost accepts anyone while cd is below 0.1, then sets cd back to mcd and paints the clay red. The comment at the top of the file says it plainly: the pad is shared among all players, and only one boost fires per cycle.

That is the gap. Suppose mcd is 1.0 and players A and B both stand on a ready pad. In that update, A comes first in the collection, so boost(A) runs and cd becomes 1.0. The call for B then checks 1.0 < 0.1, which fails, so B stays put. The trailing decrement leaves cd at 0.95. B now needs roughly twenty more update calls before the pad is ready again, and then only if nobody else gets there first. For a pad meant for a crowd, one player's launch shouldn't cost the others a turn.

I want an opt-in mode where each player has their own cooldown. The shared mode must stay exactly as it is, because the command code builds boosters through the five-argument and six-argument constructors. Both have to compile and give the same booster as today. So I add a seven-argument constructor that takes a boolean for per-player mode. The six-argument constructor delegates to it with false. The five-argument one delegates to the six-argument one with size/4, so the default-strength comment stays right where it is. Each field gets the same value as before: center, radius, cd, mcd, blocks, boosts of zero, id, enabled true and the given boost. The only new state is the flag and an empty map.

The per-player cooldowns live in a Map keyed by the player's UUID, holding the remaining time as a Double. I key on UUID rather than on the Player object because Player instances are not guaranteed to stay the same across a reconnect, while the UUID does. I treat a missing entry as ready, and a small helper returns -1 in that case. That way a player who has never used the pad needs no setup, and the map only holds players who are actually cooling down.

In update, the shared branch stays untouched. When the flag is set, update hands off to a separate private method and returns, so the shared code keeps its current shape and order. I considered weaving per-player checks into the existing branch. But the shared code's idea of "ready" is a single cd, and mixing the two would make that branch harder to follow for no gain.

The per-player method does three things in order. It paints the clay lime. Then, for each player whose own cooldown is below zero, it checks the pad blocks and calls boost on the first block within 0.9, then breaks. Last, it lowers every entry in the map by 0.05 and drops entries that go below zero. The break does more than save needless calls: boost would accept a second call whenever mcd is below 0.1, because the entry was just reset to mcd. Lowering the map by walking its own entries, rather than the players passed in, means players who have left keep cooling down and are then removed. So the map can't grow without bound from players who visited once.

The order matches the shared mode on purpose. In shared mode the boost happens inside the check and the 0.05 decrement comes after it in the same call, so a fresh cooldown starts the next call at mcd minus 0.05. In per-player mode, boost puts mcd into the map and the decrement loop then runs in the same call. The entry also ends up at mcd minus 0.05. With mcd of 1.0, both modes need the same number of calls before the next launch, so the cooldown value means the same thing in both.

Take the example again under the new mode, with mcd at 1.0 and A and B on the pad with no entries. Both read as -1, so both pass the below-zero check. boost(A) stores 1.0 for A, boost(B) stores 1.0 for B, and both are launched in the same call. The decrement loop leaves both at 0.95. If A steps off and C steps on the next call, C has no entry and is launched at once, while A's 0.95 keeps falling. In shared mode C would have waited out A's cycle.

boost itself needs a per-player branch, because other code may call it directly, not just through update. In per-player mode it reads the player's own cooldown and uses the same 0.1 threshold as the shared check. So a direct call can still fire slightly before the entry drops below zero, just as the existing comment describes for the shared cd. It stores mcd for that player and launches them. It does not touch the shared cd, and it does not paint the clay red. The velocity change, the two sounds, the particle burst and the boosts counter are the same in both modes. I move them into one private launch method so the two branches can't drift apart. The shared branch then reads: reset cd, paint red, launch.

Clay colour has to be decided for the new mode. The clay is shared, so it can't show a different cooldown to each player. Painting it red after one player's launch would tell everyone else the pad is cooling down when it isn't for them. I keep it lime and repaint it every per-player update. This also fixes pads whose clay was placed in another colour. It costs the same as what the shared mode already does on every ready update.

remove is unchanged. It still clears enabled, which stops update in both modes, and boost still does not check enabled, so that comment stays true. The file header, though, claims the cooldown is always shared and that only one boost fires per cycle. I reword it so the shared behaviour is described as the default and the per-player mode is mentioned. I add an isPerPlayer getter next to getBoost so callers can inspect the setting, and I include the flag in toString. That changes the text toString produces by one trailing field, which anything reading that string would see.

A test should pin down several things. With the flag off, two players on a ready pad give exactly one launch, and cd then reads mcd minus 0.05. With the flag on, both are launched in the same update. A player whose entry is at 0.5 is skipped by update, but a direct boost at 0.05 fires. An entry is gone from the map once it drops below zero, even if that player is no longer in the collection passed to update. Also, with mcd of 0, a player launched in one update is ready again on the next call in both modes. And the five- and six-argument constructors still report the same getBoost and getCooldown values as before, with isPerPlayer false.

@@ -1,12 +1,18 @@
 /*
- * Runs a launch pad built from a set of block locations, shared among all players. Each update
- * call while enabled lowers the cooldown by 0.05. Once the cooldown drops below zero, the clay is
- * recoloured and any player within 0.9 of a block is passed to boost. Boosting resets the
- * cooldown, so only one boost fires per cycle.
+ * Runs a launch pad built from a set of block locations. By default the cooldown is shared among
+ * all players. Each update call while enabled lowers the cooldown by 0.05. Once the cooldown drops
+ * below zero, the clay is recoloured and any player within 0.9 of a block is passed to boost.
+ * Boosting resets the cooldown, so only one boost fires per cycle. In per-player mode every player
+ * has their own cooldown instead, so one player's launch does not hold back the others, and the
+ * clay stays lime.
  */
 package ondrej008.boost;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -24,22 +30,23 @@
 	private int id;
 	private boolean enabled;
 	private double boost;
+	private boolean perPlayer;
+	private Map<UUID, Double> playerCds;
 	
 	public Booster (Location l, double size, double cooldown, Collection<Location> blocks, int ID){
-		this.center = l;
-		this.radius = size;
-		this.cd = cooldown;
-		this.mcd = cooldown;
-		this.blocks = blocks;
-		boosts = 0;
-		id = ID;
-		enabled = true;
 		// The default strength is a quarter of the radius, so a size of 8 doubles the player's
 		// velocity.
-		boost = size/4;
+		this(l, size, cooldown, blocks, ID, size/4);
 	}
 
 	public Booster (Location l, double size, double cooldown, Collection<Location> blocks, int ID, double boost){
+		this(l, size, cooldown, blocks, ID, boost, false);
+	}
+
+	/**
+	 * @param perPlayer true to give every player their own cooldown instead of one shared by all
+	 */
+	public Booster (Location l, double size, double cooldown, Collection<Location> blocks, int ID, double boost, boolean perPlayer){
 		this.center = l;
 		this.radius = size;
 		this.cd = cooldown;
@@ -49,11 +56,17 @@
 		id = ID;
 		enabled = true;
 		this.boost = boost;
+		this.perPlayer = perPlayer;
+		playerCds = new HashMap<UUID, Double>();
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void update(Collection<? extends Player> players){
 		if(enabled){
+			if(perPlayer){
+				updatePerPlayer(players);
+				return;
+			}
 			if(this.cd < 0){
 				// Ready: colour the clay lime
 				for(Location l: blocks){
@@ -75,6 +88,48 @@
 		}
 	}
 	
+	/**
+	 * The per-player counterpart of update: every player has their own cooldown, lowered by 0.05
+	 * per call. A player with no entry is ready.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updatePerPlayer(Collection<? extends Player> players){
+		// The pad is always ready for someone, so keep the clay lime
+		for(Location l: blocks){
+			if(l.getBlock().getType() == Material.STAINED_CLAY){
+				l.getBlock().setData((byte) 5);
+			}
+		}
+		for(Player p: players) {
+			if(getPlayerCooldown(p) >= 0){
+				continue;
+			}
+			for(Location l: blocks){
+				if(p.getWorld().equals(l.getWorld()) && p.getLocation().distance(l) < 0.9){
+					this.boost(p);
+					break;
+				}
+			}
+		}
+		// Entries fall after the boosts, like the shared cd, and are dropped once ready, which also
+		// forgets players who have left.
+		Iterator<Map.Entry<UUID, Double>> it = playerCds.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<UUID, Double> e = it.next();
+			double left = e.getValue() - 0.05;
+			if(left < 0){
+				it.remove();
+			}else{
+				e.setValue(left);
+			}
+		}
+	}
+
+	private double getPlayerCooldown(Player p){
+		Double left = playerCds.get(p.getUniqueId());
+		return left == null ? -1 : left;
+	}
+
 	public Location getCenter(){
 		return this.center;
 	}
@@ -89,6 +144,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void boost(Player p){
+		if(perPlayer){
+			// Same 0.1 threshold as the shared cooldown, but only this player's entry is reset and the
+			// clay keeps its colour.
+			if(getPlayerCooldown(p) < 0.1){
+				playerCds.put(p.getUniqueId(), mcd);
+				launch(p);
+			}
+			return;
+		}
 		// The 0.1 threshold is looser than update's zero check, so a direct call can fire just
 		// before the pad turns ready.
 		if(this.cd < 0.1){
@@ -99,13 +163,21 @@
 					l.getBlock().setData((byte) 14);
 				}
 			}
-			boosts++;
-			p.setVelocity(p.getVelocity().multiply(boost));
-			p.playSound(p.getLocation(),Sound.BLOCK_FIRE_AMBIENT,1,1);
-			p.playSound(p.getLocation(),Sound.ENTITY_FIREWORK_LARGE_BLAST,1,1);
-			// A radius of 2 spawns 100 sparks.
-			p.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, p.getLocation(), (int) (50*radius));
-		}
+			launch(p);
+		}
+	}
+
+	/**
+	 * Applies the velocity, sounds and particles of one boost and counts it.
+	 * @param p Player to launch
+	 */
+	private void launch(Player p){
+		boosts++;
+		p.setVelocity(p.getVelocity().multiply(boost));
+		p.playSound(p.getLocation(),Sound.BLOCK_FIRE_AMBIENT,1,1);
+		p.playSound(p.getLocation(),Sound.ENTITY_FIREWORK_LARGE_BLAST,1,1);
+		// A radius of 2 spawns 100 sparks.
+		p.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, p.getLocation(), (int) (50*radius));
 	}
 	
 	public int getID(){
@@ -134,12 +206,16 @@
 	public double getBoost(){
 		return boost;
 	}
+
+	public boolean isPerPlayer(){
+		return perPlayer;
+	}
 	
 	@Override
 	public String toString() {
 		return "Booster [center=" + center + ", radius="
 				+ radius + ", cd=" + cd + ", mcd=" + mcd + ", blocks="
 				+ blocks + ", boosts=" + boosts + ", id=" + id + ", enabled="
-				+ enabled + "]";
+				+ enabled + ", perPlayer=" + perPlayer + "]";
 	}
 }
